During an exercise the countdown only shows on screen, and nothing is spoken as it nears its end. Someone holding a barbell often cannot look at the phone, so the end of the set arrives without warning. Please have the screen speak the last three seconds, 3, 2 and 1, in step with the number displayed. Each number should be heard once, including when the user pauses and resumes during those seconds, and it should work on the first run and after a resume alike. People who have turned the voice off must hear nothing new.

Each live tick does three things today: it writes the whole seconds to `textView`, sets the progress bar, and stores the value in `timeRemaining`. None of that makes a sound, so the approach of the end can only be seen. On a screen used in the middle of a lift, that is the moment when the user is least able to look. The class already has a voice governed by the "voz" preference, so what is missing is a cue tied to the tick.

The tick body exists twice, once for the timer that starts with the screen and once for the one that play creates. The arithmetic is the same in both. If I put the spoken cue into each copy, the two could drift apart, and a miss in one would mean the voice works only before the first pause or only after it. I prefer to give both timers one shared method, `showRemaining`, which does the existing display work and then decides whether to speak. The check on `isPaused` and `isCanceled` stays in each `onTick`, because that is where `cancel()` belongs to the running timer. A stopped timer therefore never reaches the spoken part.

The spoken number has to be the displayed one. The display uses integer division, so 3 is on screen from 3999 ms down to 3000 ms. I compute `seconds` once and use it for both the text and the voice. Rounding up would match real time left more closely, but the user would hear 4 while reading 3. I also leave out 0: it shows for the whole final second, and the end of the countdown has its own whistle and spoken cue.

Ticks come about every 100 ms, so a plain range test would queue the same number roughly ten times. A field, `lastSpokenSecond`, remembers what was last said, and a number is spoken only when it differs. The field lives on the activity rather than inside a timer because play builds a new timer each time. If the memory were in the timer, a pause at 2500 ms followed by play would say 2 again. With the field, the new timer begins at 2, finds it already spoken, and the next number heard is 1. Its starting value of 0 is never a spoken second, so it cannot suppress a real one.

Some values make this concrete. At 3950 ms the present lines show 3, set the bar to 3950 / 350 = 11 and stay silent. The new lines show the same 3 and 11, and say "3". At 3850 ms the display is still 3 and the bar is 11 again, and nothing is said because 3 is already remembered. At 12400 ms both versions show 12 with the bar at 35, and neither speaks, since 12 is outside the range. At 950 ms both show 0 with the bar at 2, in silence.

The preference is read at the moment of speaking, with the same default of on that the other cues use. A user who has turned the voice off hears nothing new, and one who never touched the setting gets the numbers. I see no need for a separate setting, because this is one more spoken cue of the kind "voz" already controls. The overview comment at the top of the class should mention the new cue.

One thing still has to be checked on a device: how `ttsManager.initQueue` treats a phrase that arrives while another is being spoken. If play is pressed just above 4000 ms, the resume phrase and the "3" fall close together, and one probably either waits for the other or cuts it short. Single digits are brief, so I expect either outcome to be acceptable.

A test should feed a falling series of ticks from above 4000 ms to below 1000 ms and expect exactly 3, 2, 1. It should repeat this with a pause and resume inside the second 2, and once more with "voz" off, expecting no speech. The text and bar values should be pinned too, because their calculation moves into the shared method and must give the same results.

@@ -4,8 +4,9 @@
  * rest screen. Every button handler sets the isPaused and isCanceled flags, and the running
  * timer's onTick checks them. timeRemaining keeps the last ticked value so that play can start a
  * fresh timer from that point. Previous, next, the end of the countdown and the exit dialog each
- * leave through startActivity followed by finish. Spoken cues depend on the "voz" preference and
- * the whistle on "pito", and both default to on.
+ * leave through startActivity followed by finish. The last three seconds are spoken as they are
+ * shown. Spoken cues depend on the "voz" preference and the whistle on "pito", and both default to
+ * on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.workouts;
 
@@ -84,6 +85,12 @@
      * count.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last closing second already spoken. It is kept here and not in a timer, so that a resume,
+     * which starts a new timer, does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -197,12 +204,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 35 the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50, and anything under 350 ms gives 0.
-                            int timeInt = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(timeInt);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -340,11 +342,7 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeInt = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(timeInt);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -380,6 +378,29 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Shared live tick of both timers. It updates the number and the bar, keeps the value for play
+     * and speaks the last three seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division, so 34999 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With a duration of 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
+        // anything under 350 ms gives 0.
+        int timeInt = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(timeInt);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so only the first one of each closing second may speak.
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
